The grid copies the photo list once in its constructor, so photos the caller adds or removes later never appear until a whole new adapter is built. Callers should be able to hand over a fresh list and see the grid redraw, with a leading uploading placeholder still dropped.

Today the constructor clones the caller's list into `items` and removes a leading `AlbumDetailActivity.UploadingItemModel` from the clone. The comment beside the clone says plainly that later changes to the caller's list are not seen here. Nothing else ever assigns `items`, so the only way to show new photos is to throw the adapter away and build another. A load task elsewhere in the program does exactly that. It also loses the adapter's `selectionMode` and click timing state, and it makes the list view reset.

I want a public way to replace the shown list. It should use the same copy-and-strip rule as the constructor, so the two can never drift apart. I therefore move the clone and the placeholder removal into one private static helper, which both the constructor and a new `setItems` method call. The new method then calls `notifyDataSetChanged`, so `getRowCount` is recomputed and visible rows go through `bindRowViews` again. Another option is to keep a reference to the caller's list instead of a clone. I reject it because the placeholder removal would then change the caller's list. Copying on every call keeps the constructor's guarantee.

Edge cases: `columnCount`, `itemWidth` and `viewType` do not depend on the items, so a new list needs no relayout. The helper keeps the existing guards, an empty list or one without a placeholder is copied unchanged, and a null list still fails on `clone()` exactly as the constructor does today. `selectedItems` is keyed by `photoId` and is left alone. Selected photos that are missing from the new list are probably for callers to clear. The constructor comment has to be rewritten, because the staleness it describes is no longer the only option.

For example, an adapter built with seven photos and `viewType` 1 has three columns and gives 3 rows. If the caller appends two photos to its own list, the grid still shows 7 in 3 rows. After `setItems` with those nine it shows 9, still in 3 full rows. Passing a placeholder followed by five photos with five columns gives one full row of the five photos. A test should check `getItemCount` and `getCount` after `setItems`, and check that the caller's list keeps its placeholder.

@@ -67,9 +67,9 @@
     private LayoutInflater inflater;
     public AlbumPhotoGridAdapter(Activity activity, ArrayList items, int viewType, int mode, AlbumImageLoaders imageLoader, long albumId, String userId, String albumName, String albumCode, PhotoItemSet selectedItems) {
         this.activity = activity;
-        // The clone lets the placeholder removal below leave the caller's list untouched; later
-        // changes to the caller's list are not seen here.
-        this.items = (ArrayList)items.clone();
+        // The copy leaves the caller's list untouched; later changes to the caller's list are
+        // not seen here until they are passed to setItems.
+        this.items = copyWithoutPlaceholder(items);
         this.viewType = viewType;
         this.albumId = albumId;
         this.userId = userId;
@@ -79,11 +79,6 @@
         this.albumCode = albumCode;
         this.selectedItems = selectedItems;
 
-        // Dropping a leading UploadingItemModel keeps every remaining entry a PhotoItemModel,
-        // which bindRowViews casts each entry to.
-        if ((this.items != null) && (!this.items.isEmpty()) && ((this.items.get(0) instanceof AlbumDetailActivity.UploadingItemModel)))
-            this.items.remove(0);
-
         this.inflater = ((LayoutInflater)activity.getSystemService("layout_inflater"));
         int i = computeColumnCount();
         this.spacing = DisplayUtils.dpToPx(2.0F);
@@ -129,6 +124,24 @@
      */
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown photos with a copy of the given list, dropping a leading uploading
+     * placeholder as the constructor does, and redraws the rows.
+     */
+    public void setItems(ArrayList newItems) {
+        this.items = copyWithoutPlaceholder(newItems);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList copyWithoutPlaceholder(ArrayList source) {
+        ArrayList copy = (ArrayList)source.clone();
+        // Dropping a leading UploadingItemModel keeps every remaining entry a PhotoItemModel,
+        // which bindRowViews casts each entry to.
+        if ((copy != null) && (!copy.isEmpty()) && ((copy.get(0) instanceof AlbumDetailActivity.UploadingItemModel)))
+            copy.remove(0);
+        return copy;
     }
 
     public int getCount() {
